The account tests say little about what a refused sign-up or log-in leaves behind. The empty-field test only submits forms with every field blank, so a check that fails when just one field is missing goes unnoticed. The wrong-password and duplicate-email tests look at one toast and the next screen, and run while the earlier sign-up is probably still signed in.

Please cover each missing field alone, and make every refusal prove that it shows only its own messages, opens nothing, signs nobody in and leaves stored users and the first account's password intact.

The account tests cover the successful paths well but are thin on refusals. The empty-field test submits one blank sign-up form and one blank log-in form. The wrong-password test and the duplicate-email test each compare a single toast and confirm that no intent follows. Nothing in those lines asks whether the refused attempt created a session or touched the database, and those are the effects that would hurt a user most.

The blank-form case hides a whole class of mistakes. With all three sign-up fields empty, the test expects exactly three toasts. A form that validated correctly only when everything was missing, or that reported a missing name and then went on to create the account anyway, could still pass. The test's name promises that each empty field has its toast, yet no field is ever empty on its own.

The two later refusals have a different problem. Both start with a sign-up and go straight on to the refused attempt, with no sign-out between them. The user from that sign-up is therefore probably still the current one, so adding a check that nobody is signed in would fail for the wrong reason, and comparing the current user with the old one could not tell a leftover session from a new one. These tests need to begin the refused attempt signed out.

I want one private helper that submits a form and states everything a refusal means: the exact toasts, no next screen, no current user, and the same value under users before and after. The alternative is to repeat those assertions in every case, but with ten refused submissions that would bury the inputs, and it would be easy to leave one check out. With a helper, each case reads as the field values followed by the messages they should produce.

The helper reuses the existing toasts function, which compares the total count as well as each text. Since the count is cumulative, the helper has to clear the shadow's toasts before each submission. Otherwise the second refusal in a test would be counted together with the first. This also makes the wrong-password and duplicate-email checks stricter, because at present they compare only the one text that toast() gives back.

For signing out, I prefer going through the settings screen to calling the auth library directly. The settings test already walks that path from Home, so the steps can move into a helper that the test shares. It returns the intent that sign-out starts, and the settings test still compares that intent with LoginActivity and still checks that no user remains. Reading the intent inside the helper matters for another reason: Robolectric may keep started intents in one queue for the whole application, and an unread LoginActivity intent could then be mistaken for a screen opened by the next refused form.

Take a sign-up form with an empty name, a valid email and the password pw1234. Under the present lines that input is never submitted, so a form that ignored the missing name would go unseen. With the new case the count must be 1, the text must be "Name is required.", the next intent must be null, and the users node must still equal its earlier value. A blank sign-up form still has to give three toasts, exactly as it does today.

For log-in, take the stored account with the password wrong. Today the test accepts it once toast() gives "Login failed." and no intent follows, even if the attempt also leaves someone signed in. With the account signed out first, the same input must also leave currentUser null and the stored users untouched. The correct password is then submitted on the same screen and must still open Home, so the sharper refusal does not replace the check that a user can recover from a mistyped password.

The duplicate-email case deserves the deepest check, because overwriting an existing account is the worst outcome it could have. After the refusal, the users node should hold only the first uid, and that record should keep its first name. I also want to log in afterwards: the second password, other1, must be refused, and pw1234 must open Home with the first uid as the current user. To know the first password, the test has to pass it to signUp explicitly rather than rely on the default.

Comparing the users node before and after depends on valueAt returning a separate value for each read. That still has to be checked; if it returned a live map, the comparison would always succeed. The duplicate-email test therefore also names the expected uid and name directly, so its most important claim does not rest on that comparison alone. On an empty database both reads should probably be null, which compares equal and still catches a record written by a rejected sign-up.

There is one more trace that the users node and the session cannot show: an account created in the auth service without a record, followed by a sign-out. The empty-field test can catch this by ending with a complete sign-up using the same email that appeared in its refused forms. If an earlier refusal had quietly claimed that address, the final sign-up would be turned away as a duplicate. Reaching Home shows that the address was still free.

I leave the missing-record log-in out of the refusal helper. There the password is accepted and only the later read fails, so whether a session remains is a separate question about the app's intended behaviour, and asserting an answer here would be guesswork. The unknown-email log-in stays out as well, since nothing in these tests settles its message. Signing out also opens Home once, which probably updates the upgrade counter on the record, but that happens before the helper takes its first reading, so it cannot disturb the comparison. The file's opening comment should mention the stricter meaning of a refusal, so that whoever adds the next case knows what is expected.

@@ -2,10 +2,13 @@
  * Robolectric tests of sign-up, log-in and their field checks, and of sign-out, run against the
  * app's screens and the database through TestSupport helpers. Each test starts from
  * TestSupport.reset(), then drives screens by clicks and reads both the started intents and the
- * stored values. The toast checks count every toast shown, so an extra message fails a test.
+ * stored values. The toast checks count every toast shown, so an extra message fails a test. A
+ * refused form is also checked for what it leaves behind: no next screen, no session, and the
+ * stored users as they were.
  */
 package com.evrovia.evrovia
 
+import android.content.Intent
 import android.view.View
 import com.evrovia.evrovia.TestSupport.launcher
 import com.evrovia.evrovia.TestSupport.next
@@ -40,6 +43,34 @@
         texts.forEach { assertTrue(it, ShadowToast.showedToast(it)) }
     }
 
+    /**
+     * Submits a form that must be refused with exactly these toasts, no next screen and no session,
+     * and with the stored users unchanged. Nobody may be signed in when it is called.
+     */
+    private fun refused(screen: LoginActivity, name: String, email: String, password: String, vararg texts: String) {
+        val before = valueAt("users")
+        // Clears earlier toasts, so that only this attempt's are counted.
+        ShadowToast.reset()
+        val after = submit(screen, name, email, password)
+        toasts(*texts)
+        assertNull(next(after))
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertEquals(before, valueAt("users"))
+    }
+
+    /**
+     * Opens Home, signs out through its settings screen and returns the intent that this starts.
+     */
+    private fun signOut(homeIntent: Intent): Intent {
+        val home: HomeActivity = open(homeIntent)
+        // Drains the upgrade intent so that the settings tap's intent is the next one read.
+        next(home)
+        home.findViewById<View>(R.id.settings).performClick()
+        val settings: SettingsActivity = open(next(home)!!)
+        settings.findViewById<View>(R.id.sign_out).performClick()
+        return next(settings)!!
+    }
+
     @Test
     fun signUpStoresRecordAndOpensHomeWithUpgradeOnce() {
         val home = signUp()
@@ -56,22 +87,27 @@
 
     @Test
     fun eachEmptyFieldHasItsToastAndLoginNeedsNoName() {
-        // All three fields empty on sign-up gives three toasts and no next screen.
-        val signUp = submit(launcher(), "", "", "")
-        toasts("Name is required.", "Email is required.", "Password is required.")
-        assertNull(next(signUp))
-        // Clears the toasts so the log-in checks count only their own.
-        ShadowToast.reset()
-        val login = submit(loginScreen(), "", "", "")
+        // All three fields empty on sign-up gives three toasts, and one empty field only its own.
+        refused(launcher(), "", "", "", "Name is required.", "Email is required.", "Password is required.")
+        refused(launcher(), "", "ann@example.com", "pw1234", "Name is required.")
+        refused(launcher(), "Ann", "", "pw1234", "Email is required.")
+        refused(launcher(), "Ann", "ann@example.com", "", "Password is required.")
+        val login = loginScreen()
         // In log-in mode the name field is hidden, and an empty name gives no toast.
+        refused(login, "", "", "", "Email is required.", "Password is required.")
         assertEquals(View.GONE, login.findViewById<View>(R.id.name).visibility)
-        toasts("Email is required.", "Password is required.")
+        refused(login, "", "", "pw1234", "Email is required.")
+        refused(login, "", "ann@example.com", "", "Password is required.")
+        // No refused form took the address, so a full form still signs up with it.
+        assertEquals(HomeActivity::class.java.name, signUp("ann@example.com", "pw1234").component!!.className)
     }
 
     @Test
     fun logInLoadsStoredCountersAndRefusesWrongPassword() {
-        signUp("bob@example.com", "pw1234")
+        val home = signUp("bob@example.com", "pw1234")
         val uid = MUser.userId
+        // Ends the sign-up's session, so that one left by the refused log-in would show.
+        signOut(home)
         val users = FirebaseDatabase.getInstance().reference.child("users")
         // Writes counters straight into the record, so log-in must read them from the database.
         // After sign-up, MUser still holds 0 for each.
@@ -79,9 +115,8 @@
         users.child("$uid/userPlays").setValue(3)
         users.child("$uid/userWatches").setValue(1)
         users.child("$uid/kindle").setValue("bob@kindle.com")
-        val login = submit(loginScreen(), "", "bob@example.com", "wrong")
-        assertEquals("Login failed.", toast())
-        assertNull(next(login))
+        val login = loginScreen()
+        refused(login, "", "bob@example.com", "wrong", "Login failed.")
         submit(login, "", "bob@example.com", "pw1234")
         assertEquals(HomeActivity::class.java.name, next(login)!!.component!!.className)
         assertEquals(listOf(uid, 2, 3, 1, "bob@kindle.com"), listOf(MUser.userId, MUser.userReads, MUser.userPlays, MUser.userWatches, MUser.userKindle))
@@ -95,22 +130,24 @@
 
     @Test
     fun sameEmailCannotSignUpTwice() {
-        signUp()
+        val home = signUp("ann@example.com", "pw1234")
+        val uid = MUser.userId
+        signOut(home)
         // Same email as before, with a different name and password.
-        val again = submit(launcher(), "Other", "ann@example.com", "other1")
-        assertNull(next(again))
-        assertEquals("The email address is already in use by another account.", toast())
+        refused(launcher(), "Other", "ann@example.com", "other1", "The email address is already in use by another account.")
+        assertEquals(setOf(uid), (valueAt("users") as Map<*, *>).keys)
+        assertEquals("Ann", valueAt("users/$uid/name"))
+        // Only the first password still opens the account.
+        val login = loginScreen()
+        refused(login, "", "ann@example.com", "other1", "Login failed.")
+        submit(login, "", "ann@example.com", "pw1234")
+        assertEquals(HomeActivity::class.java.name, next(login)!!.component!!.className)
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser!!.uid)
     }
 
     @Test
     fun settingsSignsOutToLogin() {
-        val home: HomeActivity = open(signUp())
-        // Drains the upgrade intent so that the settings tap's intent is the next one read.
-        next(home)
-        home.findViewById<View>(R.id.settings).performClick()
-        val settings: SettingsActivity = open(next(home)!!)
-        settings.findViewById<View>(R.id.sign_out).performClick()
-        assertEquals(LoginActivity::class.java.name, next(settings)!!.component!!.className)
+        assertEquals(LoginActivity::class.java.name, signOut(signUp()).component!!.className)
         assertNull(FirebaseAuth.getInstance().currentUser)
     }
 }
